The byte-array and string-set paths of the generic put and get in MMKVUtils have two gaps. A Set passed to put is written as a string set without its elements being checked. A set that holds numbers or a null is not a valid string set, and the write may fail with an exception instead of returning false as other unsupported values do. On the read side, a byte[] default only selects the branch: a missing key returns null rather than that default. Invalid sets should be refused with false, and a missing byte entry should fall back to the default.

Today put dispatches on the runtime type of its value. Every branch hands the value to the matching MMKV encode overload, and anything unrecognised, including null, returns false. The Set branch is the only one that cannot trust its own test. `obj instanceof Set` says nothing about the elements, and the cast to `Set<String>` is unchecked, as the comment above it already admits. MMKV stores a string set by turning the elements into strings on the native side, probably by copying them into a String array first. A set holding an Integer or a null therefore fails inside encode, or at best stores something the reader never meant to write. Either way the caller does not get the plain false that put gives for every other value it cannot store.

The get side has the mirror problem with byte arrays. Every other branch passes the default into the decode call, so a missing key yields the default. The byte[] branch calls `decodeBytes(key)` with no fallback, and the comment says the default only picks the branch. A missing key gives null, not the byte array the caller supplied. A caller who writes `(byte[]) MMKVUtils.get(k, new byte[0])` and then reads `.length` gets a NullPointerException on a fresh install.

For put I want a small private check that walks the set and accepts it only when every element is an instance of String. Because instanceof is false for null, the same test also rules out null elements. When the check fails, put returns false before touching the store, so any value already under the key stays as it was. An empty set passes the check and is stored as an empty string set, which is a legitimate value. I prefer this to wrapping the encode call in a try/catch. The typed getters in this class catch and log, but put has never done that. A catch would also hide real store failures behind the same false. And refusing the input up front keeps the rule visible: put stores only what it can store faithfully.

I could instead convert the elements with String.valueOf and store the result. That would quietly change what gets written, though, and a later `get(key, someSet)` would then return strings where the caller put numbers. Refusing is the conservative choice, and it matches how put already treats a Short or any other unlisted type.

For get, the byte[] branch keeps calling `decodeBytes(key)` and returns the supplied default when the result is null. Any non-null result is returned unchanged, including an empty array that was actually stored. Only absence triggers the fallback, which is the contract the other branches already follow through MMKV's default parameters. The Set branch needs nothing here: `decodeStringSet(key, default)` already returns the default for a missing key, and the default is only handed back, never inspected.

Two examples. `put("tags", Set.of("a", 1))` currently reaches `encode(key, (Set<String>) obj)` and probably throws while the elements are copied. Afterwards it returns false and writes nothing. `put("tags", Set.of("a", "b"))` behaves exactly as before. `get("blob", new byte[0])` on a key never written currently returns null. Afterwards it returns that same empty array instance. If "blob" holds stored bytes, the result is those bytes in both cases.

The doc comments have to follow the code. The put comment should say that a set is stored only when all its elements are non-null strings, and otherwise put returns false. The get comment should say that a byte[] default is returned when nothing is stored. The old remark that decodeBytes is given no fallback also needs rewording, since it is no longer the whole story. No caller in the program passes a Set or a byte array today. The token, phone, workout and crash-log paths all use Strings, so those reads and writes see no difference.

A test should pin down four things. A set with a non-String element returns false and leaves an existing value under the key intact. A set containing null is refused the same way. An empty set stores and reads back as empty. A missing key read with a byte[] default returns that default, while a stored empty byte array still comes back as stored rather than as the default.

@@ -43,7 +43,9 @@
     /**
      * The runtime type of obj picks the encode overload, and the result of that call is returned.
      * For example, put("n", 5) autoboxes to Integer and stores an int. Any other type, including
-     * null, stores nothing and returns false.
+     * null, stores nothing and returns false. A Set is stored only when every element is a
+     * non-null String; any other set stores nothing, returns false and leaves the value already
+     * under the key untouched.
      */
     public static boolean put(String key, Object obj) {
         if (obj instanceof Integer) {
@@ -63,8 +65,11 @@
         } else if (obj instanceof byte[]) {
             return getKv().encode(key, (byte[]) obj);
         } else if (obj instanceof Set) {
-            // This cast is unchecked: the elements are not inspected before they are written as a
-            // string set.
+            // The elements are written as strings, so a set holding anything else, or a null,
+            // cannot be stored faithfully and is refused before the store is touched.
+            if (!isStringSet((Set<?>) obj)) {
+                return false;
+            }
             return getKv().encode(key, (Set<String>) obj);
         } else {
             return false;
@@ -73,9 +78,22 @@
     }
 
     /**
+     * True when every element of the set is a non-null String. An empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The runtime type of the default chooses the decoder. get("n", 0L) reads a long while
-     * get("n", 0) reads an int, and the caller must cast the returned Object. A null default, or
-     * one of an unlisted type, returns null without reading.
+     * get("n", 0) reads an int, and the caller must cast the returned Object. A byte[] default is
+     * returned when nothing is stored under the key. A null default, or one of an unlisted type,
+     * returns null without reading.
      */
     public static Object get(String key, Object defaultObject) {
 
@@ -92,8 +110,10 @@
         } else if (defaultObject instanceof Double) {
             return getKv().decodeDouble(key, (Double) defaultObject);
         } else if (defaultObject instanceof byte[]) {
-            // Here the default only selects the branch. decodeBytes is given no fallback value.
-            return getKv().decodeBytes(key);
+            // decodeBytes takes no fallback value and gives null for a missing key, so the default
+            // is returned in that case, as the other branches do.
+            byte[] bytes = getKv().decodeBytes(key);
+            return bytes != null ? bytes : defaultObject;
         } else if (defaultObject instanceof Set) {
             return getKv().decodeStringSet(key, (Set<String>) defaultObject);
         } else {
